The ad SDK version check tells a developer almost nothing beyond its toasts. When a bundled ad source is older than the supported minimum, the app floods the screen with toasts and then fails ten seconds later. Nothing in the log records which source failed, which version code was found or what the minimum was. Sources with no version info are skipped without a word, and the detailed report never compares found versions with the minimum. Every source the check looks at should leave a clear logcat trail, so a failure or a missing SDK can be traced from the log. The outcome of the check must stay the same.

The class goes through every `CheckAdType` and reads version info for each through `readVersionInfo(type.getFileName())`. `check` then compares `versionInfo.versionCode` with `type.getMinVersionCode()`. On the first source below the minimum it builds `errorMsg` and shows it ten times as a toast. It posts an `ErrorThrower` to the main thread after 10000 ms and returns true. `runCheck` builds the report. A missing version info becomes `addSuccessDefault` plus an entry in `badVersions`. A found one becomes `addSuccess` with `versionInfo.getVersion()`. At the end one of two `addError` calls runs, carrying 100 or -1.

The gap is that all of this happens silently in logcat. Toasts go away. The delayed error probably carries only `errorMsg`, which holds the source name and the required version but not the version code actually found or the numeric minimum. When `versionInfo` is null, `check` skips the source with no trace. So a developer cannot tell "SDK not bundled" apart from "SDK bundled and fine". In `runCheck` the minimum is never looked at, so the report can list a version as a success while it is in fact too old.

I want a log line at each decision, and none of the results should change. That means `Log` from the Android platform, a `TAG` constant, and calls placed next to the existing branches. I don't want to reshape the control flow. Folding the ten toasts into a loop, or turning the nested `if (versionInfo != null)` into an early `continue`, might look tidier. But that is not diagnostics, and it would move lines I have no reason to touch. So in `check` I put a small null/non-null branch in front of the existing `if (versionInfo != null)`. It logs either the missing file or the found and minimum version codes. The original condition then runs exactly as before.

Inside the failing branch, right after `errorMsg` is built, a `Log.e` records the source name, the found `versionCode`, the minimum, `type.getVersion()`, and the fact that an error is scheduled in 10000 ms. Before `return false` a `Log.i` states that all `adTypes.size()` sources passed or had no version info. That way a clean run is visible too. The log text is plain English and uses only values the file already holds. The scrambled strings behind `StringDecryptor.decrypt` stay exactly as they are, and none of my new output depends on them.

In `runCheck` the null branch gets a `Log.w` with the type name and file name, ahead of the existing `addSuccessDefault` and `badVersions` appends. The found branch logs version, version code and minimum. It adds a separate `Log.w` when the version code is below the minimum. That is the one mismatch the report currently hides, and a warning points to it without changing what `addSuccess` receives. The final block logs either that version info was found for every source, or which entries are missing. For the latter it uses the same `badVersions.substring(0, badVersions.length() - 1)` the `-1` error already uses. It runs only in the non-empty branch, so the substring can never see an empty builder.

Edge cases are few. `versionInfo.versionCode` is only read after a null check in every new line. `adTypes` comes from `Arrays.asList`, so `size()` is safe. Logging does not throw, and the return values, the toast count, the delay and the `addError` arguments stay exactly the same. `DebugChecker` still builds the check with `new AdVersionCheck(this)`, and no signature changes.

As an example, take a source whose version info reports versionCode 3 against a minimum of 5. Today `check` shows ten toasts, schedules the error and returns true, and logcat holds nothing. With the new lines the same happens, but logcat also shows the debug line with versionCode=3 and minimum=5, then the error line saying it is below the minimum and the error is scheduled. In `runCheck` that source is still reported through `addSuccess`, now with a warning beside it. A source whose version file is absent is still skipped by `check` and still appears in `badVersions`. It now also leaves a debug line and a warning naming its file.

A test should pin down that `check` still returns true on the first source below its minimum and false otherwise. The `addError` codes must stay 100 and -1 in the same cases. With a logging shadow in place, the test can also check that a failing source produces exactly one error-level entry carrying both version codes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.xm.ark.adcore.ad.loader.AdSourceVersions;
@@ -12,6 +13,8 @@
 import java.util.List;
 
 class AdVersionCheck extends BaseCheck {
+
+  private static final String TAG = "AdVersionCheck";
 
   private final List<CheckAdType> adTypes;
 
@@ -29,10 +32,21 @@
   public boolean check(Context context) {
     for (CheckAdType type : adTypes) {
       AdSourceVersions.VersionInfo versionInfo = readVersionInfo(type.getFileName());
+      if (versionInfo == null) {
+        Log.d(TAG, "check: no version info for " + type.getName()
+                + " (" + type.getFileName() + "), skipping");
+      } else {
+        Log.d(TAG, "check: " + type.getName() + " versionCode=" + versionInfo.versionCode
+                + ", minimum=" + type.getMinVersionCode());
+      }
       if (versionInfo != null) {
         if (versionInfo.versionCode < type.getMinVersionCode()) {
           String errorMsg = StringDecryptor.decrypt("") + type.getName() + StringDecryptor.decrypt("")
                   + type.getVersion();
+          Log.e(TAG, "check: " + type.getName() + " versionCode " + versionInfo.versionCode
+                  + " is below minimum " + type.getMinVersionCode()
+                  + ", required version " + type.getVersion()
+                  + ", error scheduled in 10000 ms");
 
           Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
           Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
@@ -50,6 +64,8 @@
         }
       }
     }
+    Log.i(TAG, "check: all " + adTypes.size()
+            + " ad sources meet their minimum version or have no version info");
     return false;
   }
 
@@ -60,18 +76,30 @@
       AdSourceVersions.VersionInfo versionInfo = readVersionInfo(type.getFileName());
       String sourceName = type.getName() + StringDecryptor.decrypt("");
       if (versionInfo == null) {
+        Log.w(TAG, "runCheck: no version info for " + type.getName()
+                + " (" + type.getFileName() + ")");
         addSuccessDefault(sourceName);
         badVersions.append(StringDecryptor.decrypt(""))
                 .append(sourceName)
                 .append(',');
       } else {
+        Log.d(TAG, "runCheck: " + type.getName() + " version=" + versionInfo.getVersion()
+                + ", versionCode=" + versionInfo.versionCode
+                + ", minimum=" + type.getMinVersionCode());
+        if (versionInfo.versionCode < type.getMinVersionCode()) {
+          Log.w(TAG, "runCheck: " + type.getName() + " versionCode " + versionInfo.versionCode
+                  + " is below minimum " + type.getMinVersionCode());
+        }
         addSuccess(sourceName, versionInfo.getVersion());
       }
     }
 
     if (TextUtils.isEmpty(badVersions)) {
+      Log.i(TAG, "runCheck: version info found for all " + adTypes.size() + " ad sources");
       addError(StringDecryptor.decrypt(""), 100, StringDecryptor.decrypt(""));
     } else {
+      Log.w(TAG, "runCheck: missing version info: "
+              + badVersions.substring(0, badVersions.length() - 1));
       addError(StringDecryptor.decrypt(""), -1, badVersions.substring(0, badVersions.length() - 1));
     }
   }
